With a mocked config, every start for an onboarded or registered user saves an account with a random ID, so a scenario that needs a known user cannot be set up or repeated. Let `userAppState` optionally carry the user ID after a colon, as in `registered:test-user`. The state name still ignores case, an unknown name still means onboarded, and the ID keeps its case. Spaces around either part don't count. A blank ID means a random one, and a get-started user still has no account. Values without a colon must behave as they do today.

In `applyMockEnvironment`, the account of a mocked user comes from one expression, `UserId(randomWord())`. It runs whenever `loginState` is `OnboardedState` or `RegisteredState`, and nothing in the config can influence it. The config can choose which state the user is in, but not who the user is. A scenario that depends on a particular ID therefore cannot be described at all, and two starts from the same config normally save different accounts.

The natural place for the ID is `userAppState`, because that string already describes the mocked user and is read exactly where the account is decided. A separate config field would be the obvious alternative, but it belongs to `MockEnvironmentConfig`, which would have to change along with whatever fills it. Extending the existing string keeps the work inside this class. A colon fits as the separator because none of the state names matched here contains one.

At present the whole string is lowercased and compared with `"getstarted"` and `"registered"`. With `registered:test-user`, the comparison sees the full text, matches neither branch and falls to `else`. The user ends up in `OnboardedState` with a random ID, so both the requested state and the requested account are lost. With the new parsing, the state name is `registered` and the ID is `test-user`. `loginState` becomes `RegisteredState`, and `saveAccount` receives `UserId("test-user")` on every start.

The string has to be split before it is lowercased. If I lowercase first, `Registered:Test-User` gives the right state but saves `test-user`, which is a different ID from the one written in the config. So I split the raw value and call `lowercase()` on the state name alone. That value then selects `RegisteredState` and saves `Test-User` as written.

I split at the first colon and leave later ones in the ID. `registered:team:7` then means the registered state with the ID `team:7`. Splitting at every colon and taking the second piece would silently shorten such an ID to `team`. A wrong account that looks plausible is harder to notice than a missing one, so the first colon is the safer rule.

Values without a colon need care, because they are what existing configs contain. Today ` registered` with a leading space is not recognised and ends as `OnboardedState`, since nothing trims it. If I trimmed every value, that config would suddenly select another state. I therefore return a value without a colon untouched, with no ID, and trim only when the colon is present. Plain `GetStarted` still gives `GetStartedState`, and null still falls back to `OnboardedState` with a random ID.

When the colon is present, trimming both parts is harmless and makes hand-written values more forgiving. `registered : test-user` reads as intended. An ID that is empty after trimming, as in `registered:`, becomes null, and the fallback to `randomWord()` takes over. Saving an empty `UserId` would be a poor result for what is most likely an unfinished config value, and a random account matches what the user gets when no ID is given.

An unknown state name keeps its current meaning even when an ID follows it. `other:test-user` gives `OnboardedState` with the account `test-user`, and so does `:test-user`, whose state name is empty. I considered dropping the ID when the name is not recognised, but the fallback state does get an account, so ignoring an ID that the config states clearly would only surprise. It also means that `onboarded:test-user` works without a branch of its own, just as plain `onboarded` already reaches `else`.

`GetStartedState` is the one case where an ID has no effect. Currently that state leaves `randomId` null, so no account is saved, no passcode status is set and no entries are loaded. An ID in `getstarted:test-user` must not change this, because a user who has not started yet has no account to name. The state itself is now recognised in that value, whereas today the same text falls through to `OnboardedState`. I describe this case in the KDoc of the method, because someone writing the config could otherwise wonder where the ID went.

The condition for having an account is spelled out twice at the moment, once for `randomId` and once before `loadEntries()`. With an ID that can come from two sources, I want a single decision on whether an account exists. The `when` yields only three states, so asking whether `loginState` is `GetStartedState` is the exact complement of the existing test. The second condition can then simply be `userId != null`, which ties loading the entries to the saved account directly instead of through a comment that promises both tests agree. The name `randomId` would also be misleading once the ID can be fixed, so the variable becomes `userId`.

The passcode status still gets a fresh random UUID on each start. The need here is a known account, and nothing about it calls for a predictable `AuthToken`, so I leave that step alone. The log line for the user ID also keeps its text and now prints whichever ID was chosen. The order stays the same too: the onboarding state is updated first, then the account and the passcode status are written, and the entries are loaded last.

The parsing goes into a small private function that returns the two parts in a private class, so the `when` stays readable and the rule about the colon sits in one place. The constructor does not change, which matters because both `SplashStartupFactory` and `SplashStartupImplTest` build `SplashStartupImpl` directly. The file header says that a random account is stored, and that sentence needs to mention the ID from `userAppState`. Whether `MockEnvironmentConfig` passes a value containing a colon through unchanged still has to be checked; it probably does, as the field is used here as a plain string.

Tests should pin the saved `UserId` and the resulting state for `registered:test-user`, and one mixed-case value should show that the ID keeps its case. `registered:` should save a non-empty generated ID, and `registered:team:7` should save `team:7`. For `getstarted:test-user` the test should assert that nothing is saved, no passcode status is set and no entries are loaded. Finally, the plain values `registered`, `GetStarted` and null, as well as ` registered` with its leading space, should keep the states they produce today, because these guard existing configs.

@@ -2,8 +2,9 @@
  * Turns the mock environment configuration into startup side effects. parseRecoveryRoute reads the
  * recover string into a QuickRecoverData or null. applyMockEnvironment is gated first by testMode
  * and then by isMocked; it logs feature flag overrides, sets the onboarding state and, for
- * onboarded or registered users, stores a random account, sets a passcode status and loads
- * entries. The two methods share no state, and each reloads the config itself.
+ * onboarded or registered users, stores an account, sets a passcode status and loads entries.
+ * The account ID is the one given in userAppState, or a random one if there is none. The two
+ * methods share no state, and each reloads the config itself.
  */
 package com.galtaria.app.feature.splash
 
@@ -24,6 +25,9 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/** Separates the state name from the optional user ID in userAppState. */
+private const val USER_ID_SEPARATOR = ':'
+
 /** Default implementation of [SplashStartup] that wires together runtime dependencies. */
 internal class SplashStartupImpl(
     private val userRepository: UserService,
@@ -32,6 +36,9 @@
     private val startupNavigator: ErrorHistoryStore,
     private val securityManager: BiometricsService,
 ) : SplashStartup {
+
+    /** The parts of a userAppState value; [userId] is null when the value carries none. */
+    private class MockUser(val stateName: String?, val userId: String?)
 
     @OptIn(ExperimentalEncodingApi::class)
     override fun parseRecoveryRoute(): QuickRecoverData? {
@@ -59,6 +66,15 @@
             .getOrNull()
     }
 
+    /**
+     * Applies the mock environment config at startup.
+     *
+     * For a mocked config, userAppState selects the onboarding state and may also fix the user
+     * ID, written after a colon:
+     * - "registered" saves an account with a random ID.
+     * - "registered:test-user" saves the account "test-user" on every start.
+     * - "getstarted:test-user" saves no account, because GetStartedState has none.
+     */
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun applyMockEnvironment() {
         val config = MockEnvironmentConfig.loadConfig()
@@ -78,45 +94,52 @@
         // Without isMocked, only the flag step above runs in test mode.
         if (!config.isMocked) return
 
-        // Matching ignores case, so "GetStarted" maps to GetStartedState, while a null or unknown
-        // value falls back to OnboardedState.
+        // Only the state name is matched without regard to case, so "GetStarted" maps to
+        // GetStartedState and a user ID keeps its case. A null or unknown name falls back to
+        // OnboardedState.
+        val mockUser = parseUserAppState(config.userAppState)
         val loginState =
-            when (config.userAppState?.lowercase()) {
+            when (mockUser.stateName?.lowercase()) {
                 "getstarted" -> OnboardingState.GetStartedState
                 "registered" -> OnboardingState.RegistrationState.PostRegistrationState.RegisteredState
                 else -> OnboardingState.OnboardedState
             }.also { logSTDV("Setting user app state $it", "mock_env") }
         userRepository.updateOnboardingState(loginState)
 
-        // Only the onboarded and registered states get a generated account ID; GetStartedState
-        // leaves it null, so no account or passcode is written.
-        val randomId =
-            if (
-                loginState == OnboardingState.OnboardedState ||
-                    loginState ==
-                        OnboardingState.RegistrationState.PostRegistrationState.RegisteredState
-            ) {
-                UserId(randomWord())
+        // GetStartedState leaves the ID null, so no account or passcode is written. The onboarded
+        // and registered states use the ID from the config, or a random one if it has none.
+        val userId =
+            if (loginState == OnboardingState.GetStartedState) {
+                null
             } else {
-                null
+                UserId(mockUser.userId ?: randomWord())
             }
 
-        randomId?.also {
+        userId?.also {
             logSTDV("Setting user ID ${it.value}", "mock_env")
             userIdentityStore.saveAccount(it)
             // The passcode status receives a fresh random UUID in hex form as its AuthToken.
             securityManager.setPasscodeStatus(AuthToken(Uuid.random().toHexString()))
         }
 
-        // Load the entries if the user is onboarded or registered
-        if (
-            loginState == OnboardingState.OnboardedState ||
-                loginState ==
-                    OnboardingState.RegistrationState.PostRegistrationState.RegisteredState
-        ) {
-            // This uses the same condition as randomId, so entries load only when an account was
-            // just saved.
+        // Load the entries only when an account was just saved
+        if (userId != null) {
             startupNavigator.loadEntries()
         }
     }
+
+    /**
+     * Splits [userAppState] at its first colon into the state name and the user ID. Later colons
+     * belong to the ID, so "registered:team:7" carries the ID "team:7".
+     */
+    private fun parseUserAppState(userAppState: String?): MockUser {
+        // Without a separator the value is only a state name and is kept exactly as written.
+        if (userAppState == null || USER_ID_SEPARATOR !in userAppState) {
+            return MockUser(stateName = userAppState, userId = null)
+        }
+        val stateName = userAppState.substringBefore(USER_ID_SEPARATOR).trim()
+        val userId = userAppState.substringAfter(USER_ID_SEPARATOR).trim()
+        // A blank ID, as in "registered:", counts as no ID.
+        return MockUser(stateName = stateName, userId = userId.ifEmpty { null })
+    }
 }
